The Find tab test pairs its entries and their screens in two places that must be kept in step by hand: an array of view ids, and a separately written list of screen class names. That list follows a sort order so subtle that it takes a comment to explain. The test should state each entry next to the screen it opens and still compare the launches without caring about order. The second visit should also read plainly, without the needless cast and the assertEquals(null, …) form, so the tab's contract is easy to check and extend.

The test clicks five entries, then compares the sorted launches from started(host) against a fixed list. The ids come from an int array: tv_shop, tv_news, tv_top, tv_shake and tv_dyetool. The expected screens are a separate Arrays.asList that is already written in sorted order. Nothing in the code links tv_shop to ShopActivity. The link exists only because the reader trusts that the hand-sorted list names the same five classes.

That list needs a long comment to justify it. It explains that full class names sort by package segment, and that the uppercase DyeTool, News, ShakeActivity and Top come before the lowercase shop. The order is correct. com.dorrivex.msmm.UI.Find.DyeTool.DyeToolActivity, then News, then ShakeActivity, then Top and finally shop, because a lowercase s sorts after every uppercase letter. But anyone adding a sixth entry would have to redo that sort by hand, and a mistake there would look like a real failure of the tab.

I want each entry declared once, as a pair of view id and screen class. A LinkedHashMap from Integer to Class<?> fits this. It keeps the insertion order, so the entries are still clicked in the same order as now: shop, news, top, shake, dye tool. Looping over entrySet, I click the view and add the class name to an expected list. Then I sort both expected and opened and compare them. Sorting both sides keeps the original promise that the check does not depend on the order in which the screens start. It also removes the need to precompute that order, so the comment shrinks to one line saying exactly that.

I considered checking each launch right after its click. That would depend on whether started(host) returns everything started so far or drains what it returns, and the helper probably lives in AppTest. The current test calls it once after all clicks, and that works under either behaviour, so I keep that single call. Comparing the two sorted lists for equality is as strict as before. Five clicks must produce exactly these five screens, with no extra launch and none missing.

As an example, the map values in insertion order give names ending in shop.ShopActivity, News.NewsActivity, Top.TopActivity, ShakeActivity and DyeTool.DyeToolActivity. After Collections.sort they become DyeTool, News, ShakeActivity, Top, shop. That is the same sequence the hand-written list holds today, so the assertion compares against identical data. If someone later maps tv_top to the wrong class, the sorted expected list changes and the test fails with both lists printed. Today the same mistake means first editing the literal list and re-deriving its order.

The second visit declares again as Activity and immediately casts it back to FragmentActivity for showTab. Robolectric.buildActivity(FragmentActivity.class).setup().get() already returns a FragmentActivity, so I type the variable that way and drop the cast. That is also the only use of android.app.Activity, so that import goes. assertEquals(null, backend.last("App/Find/banner_find")) becomes assertNull, which says the same thing and gives a clearer failure message. That needs a static import of assertNull.

The imports change to match. Arrays is no longer used once the literal list is gone. ArrayList, LinkedHashMap and Map come in for the new pairing. Collections and List stay because both lists are still sorted and typed as List<String>. The diamond operator is safe for the Java level this project appears to target, but that remains to be checked.

Everything else stays as it is: the banner request check, the "发现中心" text check, the two banner pages on both visits, and the backend.reset before the second visit. The test gains no new scenario. It keeps every assertion at the same strength and makes the id-to-screen pairing explicit, so a new entry is a single put call.

@@ -5,7 +5,6 @@
  */
 package com.dorrivex.msmm.UI.Find;
 
-import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 
@@ -19,12 +18,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J09.1: the old Find tab shows its banner and opens shop, news, ranking, shake and the dye tool. */
@@ -50,23 +52,28 @@
         ViewPager banner = (ViewPager) tab.findViewById(R.id.vp_head);
         assertEquals(2, banner.getAdapter().getCount());
 
-        int[] ids = {R.id.tv_shop, R.id.tv_news, R.id.tv_top, R.id.tv_shake, R.id.tv_dyetool};
-        for (int id : ids) {
-            tab.findViewById(id).performClick();
+        Map<Integer, Class<?>> entries = new LinkedHashMap<>();
+        entries.put(R.id.tv_shop, ShopActivity.class);
+        entries.put(R.id.tv_news, NewsActivity.class);
+        entries.put(R.id.tv_top, TopActivity.class);
+        entries.put(R.id.tv_shake, ShakeActivity.class);
+        entries.put(R.id.tv_dyetool, DyeToolActivity.class);
+        List<String> expected = new ArrayList<>();
+        for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
+            tab.findViewById(entry.getKey()).performClick();
+            expected.add(entry.getValue().getName());
         }
-        // The launches are sorted, so the check does not depend on click order.
+        // Both sides are sorted, so the check does not depend on the order the screens start in.
         List<String> opened = started(host);
+        Collections.sort(expected);
         Collections.sort(opened);
-        // Full class names sort by package segment. The uppercase DyeTool, News, ShakeActivity and
-        // Top come before the lowercase shop, giving this order.
-        assertEquals(Arrays.asList(DyeToolActivity.class.getName(), NewsActivity.class.getName(),
-                ShakeActivity.class.getName(), TopActivity.class.getName(), ShopActivity.class.getName()), opened);
+        assertEquals(expected, opened);
 
         // the banner is kept: a second visit shows it without asking the server
         backend.reset();
-        Activity again = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FindFragment second = showTab((FragmentActivity) again);
-        assertEquals(null, backend.last("App/Find/banner_find"));
+        FragmentActivity again = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FindFragment second = showTab(again);
+        assertNull(backend.last("App/Find/banner_find"));
         assertEquals(2, ((ViewPager) second.findViewById(R.id.vp_head)).getAdapter().getCount());
     }
 }
